The pack tests only cover one side of the frequency rule: a lastf.txt that was written just now holds the download off. Nothing checks that a lastf.txt older than the frequency lets the task run again, or that the run then records a new time. If the check were stuck, every test would still pass. The opposite case needs coverage too.

`noDownloadBeforeFrequencyMinutesHavePassed` seeds lastf.txt with `System.currentTimeMillis()` before the game starts. It then asserts that no "reload resources" line appears within 75 seconds and that `redownloadrp` stays true. That proves the task can be held off. It does not prove that the task ever resumes once an existing timestamp is old enough. The other download tests all start without a lastf.txt. So a task that, say, refused to run whenever the file existed would pass the whole class. The only code path that matters after the first day of real use, an old timestamp followed by a new download, goes unexercised.

I want a second case that mirrors the existing one. It seeds lastf.txt two hours back, which is well past the Game.pack frequency of 60 minutes that the existing comment cites, and expects the normal run: the reload line for a single pack, `[file/DLPack1.zip]`, within the usual 120 seconds. To show the run was recorded, it parses lastf.txt afterwards as epoch milliseconds and asserts that the value is greater than the seeded one. Checking only that the file exists would not do here, because it already exists from the start.

Both tests need to write lastf.txt relative to now, so I pull that into a small helper next to `packs`. It takes the folder and a number of minutes ago, writes `System.currentTimeMillis() - minutesAgo * 60_000L`, and returns what it wrote. The existing test calls it with 0, which writes exactly what it writes today, so its checks are unchanged. I considered computing the old timestamp inline in the new test instead. But the helper keeps the file format, plain epoch milliseconds, in one place, and the returned value is what the new assertion compares against. It declares `throws Exception` like the test methods, so no new import is needed.

The ordering needs care. Like the first download test, the new one waits up to 10 seconds for `redownloadrp` to flip to false before it reads lastf.txt. The reload line can appear before the game finishes writing its state back, and lastf.txt is probably written alongside that. If I read the file right after the reload line, the test could race the task. Two hours is chosen rather than something like 61 minutes so that an exact-boundary comparison, strict or not, cannot decide the outcome.

With the seeded value, lastf.txt holds roughly now minus 7,200,000 milliseconds. Today, no test would notice if the task skipped that case. With the new test, the run must print "reload resources: [file/DLPack1.zip]", and lastf.txt must end up holding a timestamp later than the seeded one, or the assertion message reports the stale value. The archive is served under its own path, /packs/late.zip, so it cannot collide with the bodies the other tests serve.

@@ -33,6 +33,16 @@
         pack.addProperty("redownloadrp", true);
         pack.addProperty("folder", folder);
         return pack;
+    }
+
+    /**
+     * Writes lastf.txt as if the task last ran minutesAgo minutes ago, in epoch milliseconds, and
+     * returns the time written.
+     */
+    private static long seedLastRun(Path dir, long minutesAgo) throws Exception {
+        long millis = System.currentTimeMillis() - minutesAgo * 60_000L;
+        Files.writeString(dir.resolve("config/rpdl/lastf.txt"), String.valueOf(millis));
+        return millis;
     }
 
     @Test
@@ -83,10 +93,25 @@
         Path dir = Game.folder(packs(false, Game.serve("/packs/early.zip", Game.zip("pack.mcmeta", "early"))));
         // lastf.txt holds the current time in epoch milliseconds; with the Game.pack frequency of
         // 60 minutes, no run falls within the 75 seconds waited, so redownloadrp also stays true.
-        Files.writeString(dir.resolve("config/rpdl/lastf.txt"), String.valueOf(System.currentTimeMillis()));
+        seedLastRun(dir, 0);
         try (Game game = Game.start(dir)) {
             assertFalse(game.waitFor("reload resources", 75));
             assertTrue(game.packJson().get("redownloadrp").getAsBoolean());
+        }
+    }
+
+    @Test
+    void downloadRunsOnceFrequencyMinutesHavePassed() throws Exception {
+        Path dir = Game.folder(packs(false, Game.serve("/packs/late.zip", Game.zip("pack.mcmeta", "late"))));
+        // Two hours back is well past the Game.pack frequency of 60 minutes, so the first run a
+        // minute after initialization goes ahead.
+        long seeded = seedLastRun(dir, 120);
+        try (Game game = Game.start(dir)) {
+            assertTrue(game.waitFor("reload resources: [file/DLPack1.zip]", 120), game.output());
+            game.waitUntil(() -> !game.packJson().get("redownloadrp").getAsBoolean(), 10);
+            // The task replaces the seeded time with the time of this run.
+            long recorded = Long.parseLong(Files.readString(dir.resolve("config/rpdl/lastf.txt")).trim());
+            assertTrue(recorded > seeded, "lastf.txt still holds " + recorded);
         }
     }
 
